Rotating the device, or any other recreation of the add-text screen, throws away the text the user has entered and pops the text editor up again as if the screen had just been opened. When the screen is recreated, the entered text should come back and the editor should not reopen by itself. A fresh start should still open the editor right away.

Right now onCreate calls openTextEditor() near the end of its setup every time, whether savedInstanceState is null or not. The activity never saves anything in onSaveInstanceState. The only record of the entered text is the TextView. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the view shows whatever the layout gives it. openTextEditor then sends that layout text as "edit_text" and starts EditTextDialogActivity under request 555 again.

Take a user who typed "Hello", closed the editor and opened the font panel. They rotate the phone. Today onCreate runs again, the view loses "Hello", and a fresh editor opens with the layout's default text, so the word has to be typed again. If the editor was already open during the rotation, the system recreates it anyway. The new onCreate then starts a second editor on top of it, and both later report to onActivityResult. With the planned code the same rotation stores "Hello" in the Bundle. onCreate finds it, calls textView.setText with it, and skips openTextEditor. The user sees "Hello" with no editor popping up. An editor that was already open stays the single one, and its result still arrives under request 555 as before.

The decision goes on whether the saved Bundle holds the text key, not on savedInstanceState alone being non-null. A Bundle without the key, which should not happen, falls back to the normal first-start path and opens the editor. A fresh launch has a null Bundle and behaves exactly as now. I store textView.getText().toString(), the same plain form openTextEditor already hands to the editor, so no span objects need to be parcelable. The key is a private constant used only inside this class, so no caller depends on it. onActivityResult, which TextViewClickListener's reopening also goes through, is left alone. A result that arrives after the restore still replaces the text as it does today.

Other approaches are possible. Setting freezesText on the view in the layout would keep the text, but the editor would still reopen on every recreation, so the duplicate-editor problem would stay. Restoring the typeface, shader, shadow and size as well would mean saving colors, font names and the texture choice. That is a much larger piece of state and not what this request is about. The seek bars restore their own progress through the framework, and the rest of the styling stays as it is today. The comment above the openTextEditor call in onCreate says the editor always opens during onCreate. It has to be rewritten to describe the two paths.

A test should recreate the activity after setting the text to "Hello". It should check that the TextView shows "Hello" and that no new EditTextDialogActivity was started. A second test should check that a launch with no saved state still starts the editor with request code 555.

@@ -509,9 +509,15 @@
         colorCheckBox = (CheckBox) findViewById(R.id.colorCheckBox);
         colorCheckBox.setOnClickListener(colorCheckBoxListener);
 
-        // The editor is started during onCreate, so it opens over this screen right away. Its
-        // result arrives later through onActivityResult.
-        openTextEditor();
+        // On a fresh start the editor is started during onCreate, so it opens over this screen
+        // right away. Its result arrives later through onActivityResult. When the activity is
+        // recreated, for example on rotation, the saved text is shown again instead and the
+        // editor is not started a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            textView.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+        } else {
+            openTextEditor();
+        }
 
         normalStyleText = (TextView) findViewById(R.id.tvNormal);
         normalStyleText.setOnClickListener(this);
@@ -533,4 +539,19 @@
         intent.putExtra("edit_text", textView.getText().toString());
         startActivityForResult(intent, 555);
     }
+
+    /**
+     * Bundle key for the displayed text, kept across recreation of this activity.
+     */
+    private static final String STATE_TEXT = "text_activity_text";
+
+    /**
+     * Keeps the entered text when the activity is recreated, so onCreate can show it again
+     * instead of reopening the editor with the layout's default text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, textView.getText().toString());
+    }
 }
